Members of a contact group can't be corrected in place. The member list on the group editing screen only offers a delete button per row. Fixing a misspelled name or a wrong digit means deleting the member and typing name and number again in the manual dialog, which also moves the member to the end of the list.

Tapping a member row should open the same input dialog, prefilled with that member's current name and number. Confirming should change that member at its position. Input errors should return to the same member rather than turning the correction into a new entry.

Today the manual path has one shape. showAddContactDialog builds a dialog with a name field, a number field and a "save contact" checkbox. The positive button then normalizes the number with Utils.checkPhoneNumber, fills an empty name from the local contacts or from the number itself, and on PHONE_NUMBER_OK appends a new Attendee unless some row already carries the same address. The ListView rows are bound by ContactAdapter, whose only interactive element is the delete image. Nothing lets a user change an existing row, so a typo in a number is corrected by deleting and re-adding. The member then lands at the end of the list, and the user retypes both fields. That is the gap I want to close.

The natural way in is the dialog that already exists. All the checking a corrected number needs lives in that positive-button handler: normalization, the need-code and unknown-error messages, the optional local contact insert and the name lookup. Building a second dialog for editing would duplicate all of that. So I keep one dialog and give it a target: an index that is either a sentinel meaning "append", or the position of the row being changed. showAddContactDialog keeps its name and two-argument signature and simply forwards with the sentinel, so the manual button behaves exactly as before. The body moves to showContactDialog, which takes the extra final editIndex so the inner listeners can capture it.

The error paths are the part that forces a small restructuring. Each of the three message dialogs (need-code, unknown error, empty number) reopens the input dialog from its dismiss listener. If they kept calling showAddContactDialog, a failed correction would silently become an add on the second attempt, which is exactly the wrong outcome. Threading editIndex into three nearly identical builder blocks would triple the same change. So I fold them into one helper, showInputErrorAndReopen. It shows the message with a single confirm button and reopens showContactDialog with the given name, number and the same index. The messages and reopening values stay as they are. Need-code and unknown error still refill with nameFinal and numberfinal. The empty-number case still reopens with both fields blank, but it now stays bound to the row.

The success path moves into putAttendee. For the append sentinel it keeps the present rule word for word: scan attendees, append only if no address matches, then refresh the adapter and fire TRACING_GROUP_EDIT_ADD_CONTACT whether or not anything was appended. For a real index it replaces the row at that position and refreshes, without firing the add event, because nothing was added and that counter should keep meaning what it means.

I replace the row with a fresh Attendee rather than mutating the existing object. In update mode the working list holds the very Attendee objects of the handed-over group. Setting a name on one of them would change the group in memory before onRightClick runs, even if the user then backs out without saving. That breaks the intent stated in init, where the copy exists so the group's own list stays untouched until saving. A fresh object also matches how the picker result is turned into attendees in onActivityResult: only a name and an AddressEntry with the address are set there too. So replacing a row loses nothing that the picker path would keep. To avoid writing that four-step construction a third time, I add a small createAttendee and use it in onActivityResult as well; the resulting objects are the same.

The duplicate rule needs a decision for the edit case. When appending, a number that is already listed leaves the list alone. When editing, the user may change a row's number to one another row already has. Keeping both would put the same address in the group twice, which the append path deliberately never allows. Refusing would need a new message, and there is no fitting text among the strings this screen uses. So the edited row takes the new values and any other row with that number is dropped. Take a list of Alice with one number and Bob with another. The user taps Bob and types Alice's number with the name Bob. Today the only route is to delete Bob and re-add, and the re-add is swallowed as a duplicate, leaving just Alice. With the new lines the list also ends with one member, but it is the corrected row, named Bob, now first in the list because Alice's earlier row is gone. Alice's old row is removed. The removal loop runs from the end downwards and skips editIndex. That way, removals above the edited row never shift it, and by the time lower positions are reached the edited row has already been passed.

The ordinary case is simpler. Take a list whose first row is Alice with some number. The user taps it and changes only the name to Alicia. The number goes through checkPhoneNumber, as every number entered in the dialog does. After normalization it matches only row 0, which the loop skips, so row 0 becomes Alicia with that number and the list length is unchanged. Today the same correction means deleting row 0 and appending Alicia at the end.

The row tap itself comes from an AdapterView.OnItemClickListener set on contactMemberList right after the adapter is attached in onCreate. That needs the AdapterView import. The listener reads the attendee at the tapped position and opens showContactDialog with its name, its address and the position. The delete image inside each row has its own click listener. An ImageView with a click listener is clickable but not focusable, so the ListView should still deliver item clicks for the rest of the row. That is worth checking on a device, since the row layout is defined elsewhere.

The empty-name lookup carries over naturally. If the user clears the name while editing, the handler looks the normalized number up in the local contacts and falls back to the number, as for a new member. The prefilled name may itself be a number when the member was originally stored that way; it is shown as is and can be overwritten. The "save contact" checkbox works unchanged in edit mode. The dialog title stays please_input_contact in both modes, since it fits both and I don't want to depend on a string that may not exist.

A stale position is unlikely, because the dialog is modal and the list only changes through this dialog, the delete buttons and the picker result. Still, putAttendee must never call set on a position that is out of range. If the index is outside the list, the input is appended through the normal rule rather than thrown away or crashing. The item listener applies the same bounds check before reading the row.

Nothing outside the file is affected. The result codes, the request-code handling, onRightClick's validation and the "myContacts" extra to the picker all stay as they are. The saved group still receives whatever attendees holds when the user confirms. In update mode, the group object is only rewritten there, as before. Comments that describe the manual dialog need updating: the file header should mention that tapping a row reopens the dialog, the dialog javadoc should describe editIndex, and the comment on the result-code branch should say it adds or changes a member and returns to the same row.

A test should pin down several things. Tapping a row and confirming changes that row in place and keeps the list size. Changing only the name leaves the other rows untouched. Changing a number to one already listed leaves a single row with that address, the edited one. An invalid or empty number during an edit, after dismissing the message, reopens a dialog that still edits the same row rather than appending. The manual add button still appends and still ignores duplicates. It should also check that, in update mode, backing out after an edit leaves the handed-over group's attendee objects with their original names.

@@ -4,8 +4,9 @@
  * "requestCode" intent extra and the group handed over in the static PhoneGolbal.editContactGroup,
  * then copies that group's attendees into the local attendees list and clears the static field.
  * Attendees arrive in two ways: from SelectContactActivity, whose result replaces the whole list
- * in onActivityResult, or from the manual dialog built by showAddContactDialog. ContactAdapter
- * shows and removes rows. onRightClick validates the input, saves or updates the group, shows a
+ * in onActivityResult, or from the manual dialog built by showContactDialog. ContactAdapter
+ * shows and removes rows, and tapping a row reopens that dialog to change the member in place.
+ * onRightClick validates the input, saves or updates the group, shows a
  * confirmation and finishes with a result code for the caller.
  */
 package com.dorvonor.mmeeting;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -109,6 +111,13 @@
     private ContactGroup editContactGroup;
     
     private ContactAdapter contactAdapter;
+
+    /**
+     * Index passed to the input dialog when it should append a new member instead of changing an
+     * existing row.
+     */
+    private static final int NEW_ATTENDEE_INDEX = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +135,9 @@
         init();
         contactAdapter =  new ContactAdapter(this);
         contactMemberList.setAdapter(contactAdapter);
+        // Tapping a row opens the input dialog prefilled with that member so it can be corrected
+        // in place instead of being deleted and typed again.
+        contactMemberList.setOnItemClickListener(memberOnItemClickListener);
         
         addContact.setOnClickListener(addOnClickListener);
         addContactManual.setOnClickListener(addContactManualOnClickListener);
@@ -179,11 +191,19 @@
     }
     
     /**
-     * Builds the manual-entry dialog and prefills it with name and number when they are non-empty;
-     * the error dialogs below call it again with the previous input so the user can correct it,
-     * and the empty-number case reopens it blank.
+     * Opens the manual-entry dialog for a new member; see showContactDialog.
      */
     private void showAddContactDialog(String name, String number) {
+        showContactDialog(name, number, NEW_ATTENDEE_INDEX);
+    }
+
+    /**
+     * Builds the manual-entry dialog and prefills it with name and number when they are non-empty.
+     * editIndex is NEW_ATTENDEE_INDEX when the dialog adds a member, or the position of the row
+     * being changed; the error dialogs reopen it with the previous input and the same editIndex
+     * so the user can correct it, and the empty-number case reopens it blank.
+     */
+    private void showContactDialog(String name, String number, final int editIndex) {
         View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_layout_add_contact, null);
         final EditText nameText = (EditText)dialogLayout.findViewById(R.id.add_contact_name);
         final EditText numberText = (EditText)dialogLayout.findViewById(R.id.add_contact_number);
@@ -257,9 +277,9 @@
                   // Normalized number, captured for the inner listeners and reused to refill the
                   // dialog after an error.
                   final String numberfinal = number;
-                  // Only PHONE_NUMBER_OK adds a member; the two error codes below show a message
-                  // and then reopen the dialog with the same input, and any other code ends
-                  // without further action.
+                  // Only PHONE_NUMBER_OK adds or changes a member; the two error codes below show a
+                  // message and then reopen the dialog with the same input and the same row, and
+                  // any other code ends without further action.
                   if (result.resultCode == Utils.PHONE_NUMBER_OK) {
                       
                       //需要添加联系人到本地的情况
@@ -289,69 +309,20 @@
                           cursor.close();
                       }
                       
-                      // A new attendee is added only if no existing one has the same address; for
-                      // example, entering an already listed number leaves the list unchanged,
-                      // though the adapter refresh and statistics event still happen.
-                      boolean isAdd = true;
-                      for (int i = 0; i< attendees.size(); i++) {
-                          if (attendees.get(i).getAddressEntry().getAddress().equals(number)) {
-                              isAdd = false;
-                          }
-                      }
-                      if (isAdd) {
-                          Attendee attendee = new Attendee();
-                          AddressEntry addressEntry = new AddressEntry();
-                          addressEntry.setAddress(number);
-                          attendee.setAttendeeName(name);
-                          attendee.setAddressEntry(addressEntry);
-                          attendees.add(attendee);
-                      }
-                      contactAdapter.notifyDataSetChanged();
-                      StatisticsUtil.operationEvent(StatisticsUtil.TRACING_GROUP_EDIT_ADD_CONTACT);
+                      // Appends a new member or changes the row at editIndex; see putAttendee.
+                      putAttendee(name, number, editIndex);
                   } else if(result.resultCode == Utils.PHONE_NUMBER_NEED_CODE_ERROR){
                       // A number that checkPhoneNumber flags as needing a code gets its own
                       // message; dismissing it reopens the input with nameFinal and numberfinal.
-                      CustomerDialogBuilder dlgBuilder = new CustomerDialogBuilder(GroupEditActivity.this);
-                      dlgBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                          
-                          @Override
-                          public void onDismiss(DialogInterface dialog) {
-                              showAddContactDialog(nameFinal, numberfinal);
-                          }
-                      });
-                      dlgBuilder.setMessage(R.string.add_need_code_error_msg)
-                          .setPositiveButton(R.string.confirm, null)
-                          .disableNegativeButton()
-                          .show();
+                      showInputErrorAndReopen(R.string.add_need_code_error_msg, nameFinal, numberfinal, editIndex);
                   } else if (result.resultCode == Utils.PHONE_NUMBER_UNKNOW_ERROR) {
-                      CustomerDialogBuilder dlgBuilder = new CustomerDialogBuilder(GroupEditActivity.this);
-                      dlgBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                          
-                          @Override
-                          public void onDismiss(DialogInterface dialog) {
-                              showAddContactDialog(nameFinal, numberfinal);
-                          }
-                      });
-                      dlgBuilder.setMessage(R.string.add_check_phone_error_msg)
-                          .setPositiveButton(R.string.confirm, null)
-                          .disableNegativeButton()
-                          .show();
+                      showInputErrorAndReopen(R.string.add_check_phone_error_msg, nameFinal, numberfinal, editIndex);
                   }
                   
               } else {
                   // Empty-number case: after the message is dismissed the dialog reopens with both
-                  // fields empty.
-                  CustomerDialogBuilder dlgBuilder = new CustomerDialogBuilder(GroupEditActivity.this);
-                  dlgBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                      
-                      @Override
-                      public void onDismiss(DialogInterface dialog) {
-                          showAddContactDialog("", "");
-                      }
-                  }).setMessage(R.string.weibo_account)
-                    .setPositiveButton(R.string.confirm, null)
-                    .disableNegativeButton()
-                    .show();
+                  // fields empty, still bound to the same row when a member is being changed.
+                  showInputErrorAndReopen(R.string.weibo_account, "", "", editIndex);
               }
                 
                   
@@ -368,6 +339,79 @@
        .show();
     
     }
+    /**
+     * Stores checked dialog input in attendees. With NEW_ATTENDEE_INDEX a member is appended only
+     * if no existing one has the same address; for example, entering an already listed number
+     * leaves the list unchanged, though the adapter refresh and statistics event still happen.
+     * With a row index the member at that position is replaced by one with the new name and
+     * number, and any other row that already holds the number is dropped so the list never holds
+     * one address twice.
+     */
+    private void putAttendee(String name, String number, int editIndex) {
+        if (editIndex == NEW_ATTENDEE_INDEX) {
+            boolean isAdd = true;
+            for (int i = 0; i< attendees.size(); i++) {
+                if (attendees.get(i).getAddressEntry().getAddress().equals(number)) {
+                    isAdd = false;
+                }
+            }
+            if (isAdd) {
+                attendees.add(createAttendee(name, number));
+            }
+            contactAdapter.notifyDataSetChanged();
+            StatisticsUtil.operationEvent(StatisticsUtil.TRACING_GROUP_EDIT_ADD_CONTACT);
+            return;
+        }
+        // If the position no longer exists the input is kept as a new member instead of being
+        // lost.
+        if (editIndex < 0 || editIndex >= attendees.size()) {
+            putAttendee(name, number, NEW_ATTENDEE_INDEX);
+            return;
+        }
+        // A fresh object replaces the row, so in update mode the handed-over group's own attendee
+        // stays untouched until onRightClick copies the working list into it.
+        attendees.set(editIndex, createAttendee(name, number));
+        // Walks downwards so removing rows never shifts a position that is still to be checked.
+        for (int i = attendees.size() - 1; i >= 0; i--) {
+            if (i != editIndex && attendees.get(i).getAddressEntry().getAddress().equals(number)) {
+                attendees.remove(i);
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a member from a name and a number, the same way for the manual dialog and for the
+     * contact picker result.
+     */
+    private Attendee createAttendee(String name, String number) {
+        Attendee attendee = new Attendee();
+        AddressEntry addressEntry = new AddressEntry();
+        addressEntry.setAddress(number);
+        attendee.setAttendeeName(name);
+        attendee.setAddressEntry(addressEntry);
+        return attendee;
+    }
+
+    /**
+     * Shows messageRes in a dialog with a single confirm button; once it is dismissed the input
+     * dialog reopens with name and number for the same editIndex.
+     */
+    private void showInputErrorAndReopen(int messageRes, final String name, final String number, final int editIndex) {
+        CustomerDialogBuilder dlgBuilder = new CustomerDialogBuilder(GroupEditActivity.this);
+        dlgBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showContactDialog(name, number, editIndex);
+            }
+        });
+        dlgBuilder.setMessage(messageRes)
+            .setPositiveButton(R.string.confirm, null)
+            .disableNegativeButton()
+            .show();
+    }
+
     //保存组信息
     @Override
     protected void onRightClick(View v) {
@@ -538,6 +582,22 @@
     };
     
     /**
+     * Opens the input dialog for the tapped member, prefilled with its current name and number,
+     * so confirming changes that row instead of appending a new one.
+     */
+    private AdapterView.OnItemClickListener memberOnItemClickListener = new AdapterView.OnItemClickListener() {
+        
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= attendees.size()) {
+                return;
+            }
+            Attendee attendee = attendees.get(position);
+            showContactDialog(attendee.getAttendeeName(), attendee.getAddressEntry().getAddress(), position);
+        }
+    };
+    
+    /**
      * Only ContactOKResultCode for ContactRequestCode is handled; the returned "myContacts" list
      * replaces attendees entirely, and every other code is ignored.
      */
@@ -553,12 +613,7 @@
                         ArrayList<MyContact> myContacts = data.getParcelableArrayListExtra("myContacts");
                         for (int i=0; i<myContacts.size(); i++) {
                             MyContact myContact = myContacts.get(i);
-                            Attendee attendee = new Attendee();
-                            AddressEntry addressEntry = new AddressEntry();
-                            addressEntry.setAddress(myContact.getNumber());
-                            attendee.setAttendeeName(myContact.getName());
-                            attendee.setAddressEntry(addressEntry);
-                            attendees.add(attendee);
+                            attendees.add(createAttendee(myContact.getName(), myContact.getNumber()));
                         }
                         contactAdapter.notifyDataSetChanged();
                         StatisticsUtil.operationEvent(StatisticsUtil.TRACING_GROUP_EDIT_ADD_CONTACT);
